After OK is tapped in the community confirmation dialog, the dialog stays open, and the OK button looks the same and still takes taps. While the confirmed action is running, the user gets no sign of progress and can tap again, so the listener is told twice. Callers should be able to give a text for OK to show while their action runs, during which OK ignores further taps. They need a way to bring the button back if the action fails, and a dialog opened again must start normal. Dialogs that do not ask for this must behave as today.

On an OK tap, onClick calls clickOk on the listener, if there is one, and does nothing else to the dialog. The cancel branch ends with dismiss, but the OK branch deliberately leaves closing to the listener or the caller. That suits a caller that wants to keep the dialog up until its work finishes. In the meantime, though, nothing about tv_ok changes: it has the same label and stays enabled.

The consequence is easy to trace. Take a dialog with ok set to "屏蔽" whose listener starts a request and dismisses only when the answer comes. One tap calls clickOk once, and the button still reads "屏蔽". A second tap before the answer calls clickOk again, so the request probably goes out twice. Callers do use this dialog for blocking a user or a post, with a message saying it cannot be undone, so the moment after OK deserves clear feedback.

The simplest alternative would be to dismiss on OK. I reject it because the comment in that branch makes staying open part of the contract, and a listener may rely on it to let the user retry. Disabling the button for everyone after the first tap is no better: an existing listener that leaves the dialog open after a failure would be stuck with a dead button. So the behaviour has to be opt-in, and the natural switch is the text itself. A staged string, set through setOkPending, turns it on when it is non-empty. Null or empty means off, which is close to how the other staged texts treat empty values.

With okPending set to "处理中" and ok set to "屏蔽", the first tap remembers "屏蔽", puts "处理中" on tv_ok, disables it, and then calls clickOk. A second tap lands on a disabled view and never reaches onClick. If the action fails, the caller calls resetOk, and the button reads "屏蔽" and works again. With okPending left null, the tap only calls clickOk, exactly as now.

The order inside the OK branch matters. I enter the waiting state before notifying the listener, because a listener may discover at once that it cannot proceed and call resetOk from inside clickOk. Were the state entered afterwards, that reset would find nothing to undo and the button would then lock. The state is entered only when a listener exists; without one there is no action to wait for. The cancel button is left alone, so the user can still leave while waiting.

To restore the label I read it from the view at the moment of the tap instead of using the staged ok field. That field may be empty when the caller relies on the layout's own text, and changOKStr writes to the view without touching it. Reading tv_ok.getText() covers all three sources.

That leaves writes that arrive during the wait. If changOKStr is called then, a direct setText would replace "处理中" on a disabled button, and the later reset would bring back the older label. So while waiting, changOKStr stores its value as the label to restore, and otherwise it writes to the view as it does today. setData has the same problem with the staged ok, so it goes through changOKStr too. For a dialog that is not waiting, the resulting setText call is the same.

Reopening needs care because show is also legal on a dialog that is already showing. If show always cleared the state, a stray second call during a running request would make OK live again. I therefore record isShowing before super.show() and reset only when the dialog was closed. The reset comes before setData, so a staged ok still wins over the remembered label. On the very first show nothing is waiting, so the reset returns immediately. The same check makes resetOk harmless before the views exist.

One side effect concerns analytics. trackViewOnClick runs after the listener, and it probably reads the text of the view it receives, so a caller that opts in may see the waiting text reported for OK taps. I accept that: moving the tracking call would change its order for every dialog, and only callers that choose the option are affected. It should be checked if reports are grouped by button text.

A test should pin down that two clicks on OK with a pending text notify the listener once, and that without one they notify it twice. It should also cover resetOk called from inside clickOk, changOKStr during the wait followed by a reset, show while already showing keeping the wait, and dismiss followed by show giving an enabled button with the normal label. Like the other methods that write to the views, resetOk belongs on the main thread, so a caller finishing work in the background has to switch back first.

@@ -3,7 +3,8 @@
  * width. Texts can be staged with the set methods before the dialog exists; onCreate applies them
  * once the views are found, and each later show applies them again. The chang methods write
  * straight to the views instead. Cancel notifies the listener and dismisses the dialog, while OK
- * only notifies the listener and leaves the dialog open.
+ * only notifies the listener and leaves the dialog open. If a pending text is set, OK also shows
+ * that text and ignores taps until resetOk is called or the closed dialog is shown again.
  */
 package com.soldato.module_page.widget.dialog;
 
@@ -45,6 +46,15 @@
     private String content;
     private String cancel;
     private String ok;
+    /**
+     * Text OK shows while the confirmed action runs; null or empty turns the pending state off.
+     */
+    private String okPending;
+    /**
+     * True from an OK tap with a pending text until resetOk; okLabel is the text to restore then.
+     */
+    private boolean isOkPending = false;
+    private CharSequence okLabel;
 
     public CommunityConfirmDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -95,7 +105,7 @@
             tv_cancel.setText(cancel);
         }
         if (!TextUtils.isEmpty(ok)) {
-            tv_ok.setText(ok);
+            changOKStr(ok);
         }
     }
 
@@ -121,7 +131,12 @@
     }
 
     public CommunityConfirmDialog changOKStr(String content) {
-        tv_ok.setText(content);
+        if (isOkPending) {
+            // Keep the pending text on screen; the new label appears once resetOk runs.
+            okLabel = content;
+        } else {
+            tv_ok.setText(content);
+        }
         return this;
     }
 
@@ -140,6 +155,35 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+    }
+
+    /**
+     * With a non-empty text, tapping OK shows it and disables the button until resetOk is called
+     * or the dialog is closed and shown again.
+     */
+    public void setOkPending(String okPending) {
+        this.okPending = okPending;
+    }
+
+    /**
+     * Makes OK usable again with its normal label, for example after the confirmed action failed.
+     * Does nothing when OK is not pending.
+     */
+    public void resetOk() {
+        if (!isOkPending) {
+            return;
+        }
+        isOkPending = false;
+        tv_ok.setText(okLabel);
+        tv_ok.setEnabled(true);
+    }
+
+    private void startOkPending() {
+        // Read from the view, since the label may come from the layout or from changOKStr.
+        okLabel = tv_ok.getText();
+        isOkPending = true;
+        tv_ok.setText(okPending);
+        tv_ok.setEnabled(false);
     }
 
     /**
@@ -174,8 +218,13 @@
 
         } else if (i == R.id.tv_ok) {
             // OK does not dismiss the dialog; closing it is left to the listener or the caller.
-            if (listenerDialog != null)
+            if (listenerDialog != null) {
+                // Before the listener runs, so that it can already call resetOk.
+                if (!TextUtils.isEmpty(okPending)) {
+                    startOkPending();
+                }
                 listenerDialog.clickOk();
+            }
         }
         // Every click, on either button, is reported to the analytics click tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,8 +232,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         if(isInitFinished){
+            // A repeated show of an open dialog must not end a pending action.
+            if (!wasShowing) {
+                resetOk();
+            }
             setData();
         }
 
